The animator dispatcher accepts any target with any selector, and a mismatched pair is only found when the first frame runs. It then fails with a bare ClassCastException deep inside an animation callback, far from the code that built the dispatcher. A selector that needs float values, used with an animator of some other type, fails just as vaguely. Wrong pairs should be rejected as soon as the dispatcher is built, with a message naming the selector and both types. Float-reading selectors should report a wrong value type clearly. Every pairing that works today must keep working, null targets included.

Today the constructor stores selector and target without looking at them. Each branch of onAnimationUpdate then casts target to its own type: DeeplinkLogSupplier for 0, LottieDrawable for 1, View for 5, i_2 for 8, TextView for 12, HorizontalProgressBar for the default, and so on. The header comment admits the weakness. The caller must match the selector to the target type, or the first frame throws ClassCastException. That exception comes from the animation framework's update loop, so its stack trace points at the dispatcher, not at the caller that chose the wrong pair. In a table of fourteen routines, that is an easy mistake to make and a hard one to trace.

Both pieces of information, the selector and the target, are already known in the constructor. The fix is to check them there. I plan to put the selector-to-type mapping in one static method that returns the Class each routine casts to. Its switch mirrors onAnimationUpdate case for case, with the default returning HorizontalProgressBar.class. The constructor asks it for the expected type and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the selector number, the expected class name and the actual class name. I make the method public so calling code or tests can ask which type a selector wants without building a dispatcher. A comment on it says it must stay in step with the cases below.

I considered replacing the int selector with an enum that carries its expected type. That would change the constructor's signature and the public selector field, and other parts of the program probably build these dispatchers with plain ints. The parallel switch keeps every existing call compiling. It also keeps the check next to the code it protects.

isInstance follows the same rules as the casts it guards. A subclass passes exactly where the cast would succeed, so selector 5 still accepts any View, a TextView included. Selector 8 checks against i_2, the type actually cast to, not the o_2 type of the local variable. Null needs care. Casting null succeeds, and the static helpers in cases 1 to 4 and 9 to 12 receive the target as an argument and might cope with null. So I only reject a target that is non-null and of the wrong type, and null passes the constructor as it does today. Selectors outside 0 to 12 also need care. Today every such value reaches the default branch, so a caller passing 13, or -1, with a HorizontalProgressBar works. The mapping's default returns HorizontalProgressBar.class, so those callers are still accepted. The field comment on selector gains a note that the default branch expects a HorizontalProgressBar, and the comment above the default case no longer claims that a wrong selector shows up there as a cast failure.

The second problem is the animated value. Cases 0, 6, 7 and 8 unbox getAnimatedValue() straight to Float. An int or ARGB animator, or one with an unusual evaluator, ends in ClassCastException, and a null value ends in NullPointerException. The constructor never sees the animator, so this cannot be checked up front. I add a private helper that reads the value, confirms it is a Float, and otherwise throws IllegalStateException naming the selector and the value's class, or "null". The four float branches call it in place of the raw cast. This is a runtime failure, not a construction failure, so IllegalStateException fits better than IllegalArgumentException.

For a valid Float the result is unchanged. In case 0, a value of 0.5f still gives setAlpha((int) (255.0f * 0.5f)), which is 127, and fadeProgress still becomes 0.5f. Cases 6 and 7 still pass the value to setProgress, and case 8 still hands it to d.setAlpha unscaled. The comments inside case 0 and case 8 stay true, because only the read of the value changes.

Two examples show the difference. Take selector 6 with a TextView as the target. Today the constructor succeeds, and the first frame throws ClassCastException because the TextView is not a DrawerArrowDrawable. After the change, the constructor throws IllegalArgumentException at the call site, reading "Selector 6 expects a target of type androidx.appcompat.graphics.drawable.DrawerArrowDrawable but got" followed by the target's class name. Now take selector 7 with a valid FadeThroughDrawable, driven by an animator that yields an Integer 42. Today that is a ClassCastException from the unboxing. Afterwards it is IllegalStateException: "Selector 7 needs a Float animated value but got java.lang.Integer".

These are the changes a caller can see. A wrongly paired non-null target now fails at construction with IllegalArgumentException, not on the first frame. A non-Float value in the four float branches now gives IllegalStateException, not ClassCastException or NullPointerException. Correctly paired code sees no difference in results. The header comment has to be rewritten, because it now says the caller alone must guarantee the pairing.

A test should build a dispatcher for every selector from 0 to 12 with a matching target, plus a subclass where one exists, such as a TextView for selector 5. It should also build one with an out-of-range selector, both 13 and a negative value, and a HorizontalProgressBar. All of these should construct without error. Each selector paired with an unrelated object should throw IllegalArgumentException with both class names in the message. A null target should construct for every selector. On the frame side, a float animator at 0.5 on selector 0 should leave alpha 127 and fadeProgress 0.5. An int animator on selectors 0, 6, 7 and 8 should throw IllegalStateException. A further test should confirm that the mapping method's default covers values on both sides of the 0 to 12 range.

One cost remains. The switch in the mapping method and the switch in onAnimationUpdate must be kept in step by hand. A routine added to one and not the other would either reject good pairs or fail to catch bad ones. The comment on the mapping method says this, and a test that runs every selector end to end with a matching target would catch such drift early.

@@ -1,9 +1,11 @@
 /*
  * Routes each frame of a ValueAnimator to one of fourteen update routines, chosen by a fixed
- * selector given at construction together with the object that routine acts on. The caller must
- * pair the selector with a target of the matching type, because every branch casts target and a
- * mismatch throws ClassCastException on the first frame. Several branches read the animated value
- * as a Float, so for those selectors the animator must produce floats.
+ * selector given at construction together with the object that routine acts on. The selector and
+ * the target are checked against each other when the dispatcher is built: a non-null target whose
+ * type does not match the routine its selector picks is rejected with IllegalArgumentException,
+ * instead of failing with ClassCastException on the first frame. Several branches read the
+ * animated value as a Float; if the animator produces anything else, those branches throw
+ * IllegalStateException naming the selector and the value's actual type.
  */
 package animation;
 
@@ -30,14 +32,59 @@
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Values 0 to 12 have their own case in onAnimationUpdate; any other value reaches the default
-     * branch.
+     * branch, which expects a HorizontalProgressBar.
      */
     public final int selector;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type the
+     *     selector's routine casts it to.
+     */
     public AnimationUpdateDispatcher(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type each selector's routine casts target to. Must stay in step with the cases
+     * of onAnimationUpdate.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0: return DeeplinkLogSupplier.class;
+            case 1: return LottieDrawable.class;
+            case 2: return com.applovin.exoplayer2.ui.b.class;
+            case 3: return ClippableRoundedCornerLayout.class;
+            case 4: return DrawerLayout.class;
+            case 5: return View.class;
+            case 6: return DrawerArrowDrawable.class;
+            case 7: return FadeThroughDrawable.class;
+            case 8: return i_2.class;
+            case 9: return OSDispatchActivity.class;
+            case 10: return HomeFragment.class;
+            case 11: return QuizGameActivity.class;
+            case 12: return TextView.class;
+            default: return HorizontalProgressBar.class;
+        }
+    }
+
+    /**
+     * Reads the animated value for the branches that need a float, reporting a non-Float value
+     * together with the selector rather than as a bare ClassCastException.
+     */
+    private float animatedFloat(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Selector " + selector + " needs a Float animated value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Float) value;
     }
 
     @Override
@@ -45,7 +92,7 @@
         switch (selector) {
             case 0: {
                 DeeplinkLogSupplier drawable = (DeeplinkLogSupplier) target;
-                float val = (Float) animator.getAnimatedValue();
+                float val = animatedFloat(animator);
                 // Maps the 0..1 fraction to a 0..255 alpha: 0.5 gives (int) 127.5 = 127.
                 drawable.fadeTarget.setAlpha((int) (255.0f * val));
                 // Records the raw fraction as well as the integer alpha, so the exact fade
@@ -62,18 +109,18 @@
             // Ignores the animated value and makes the view fully transparent on every frame.
             case 5: ((View) target).setAlpha(0.0f); return;
             case 6: {
-                float val = (Float) animator.getAnimatedValue();
+                float val = animatedFloat(animator);
                 ((DrawerArrowDrawable) target).setProgress(val);
                 return;
             }
             case 7: {
-                float val = (Float) animator.getAnimatedValue();
+                float val = animatedFloat(animator);
                 ((FadeThroughDrawable) target).setProgress(val);
                 return;
             }
             case 8: {
                 o_2 layout = (i_2) target;
-                float val = (Float) animator.getAnimatedValue();
+                float val = animatedFloat(animator);
                 // Passes the animated float unchanged to setAlpha on d, with no scaling to 0..255
                 // as in case 0.
                 layout.d.setAlpha(val);
@@ -85,8 +132,8 @@
             case 10: HomeFragment.onPrayButtonAnimUpdate((HomeFragment) target, animator); return;
             case 11: QuizGameActivity.onCountDownUpdate((QuizGameActivity) target, animator); return;
             case 12: ViewUtilsKt.updateTextNum((TextView) target, animator); return;
-            // Any selector outside 0 to 12 lands here, so a wrong selector shows up as a cast
-            // failure to HorizontalProgressBar.
+            // Any selector outside 0 to 12 lands here; the constructor has already checked that
+            // target is a HorizontalProgressBar or null.
             default: HorizontalProgressBar.onTimingUpdate((HorizontalProgressBar) target, animator);
         }
     }
